The scaffold body reads the whole observed state directly while composing, just to decide whether an error, a spinner, a text row or nothing follows the grid. As a result, any new state value reruns the entire body, even when the outcome is the same, for example when one more item arrives in a grid that shows no status. Please make the body react only when the status element, or the error it displays, really changes. What appears on screen must stay as it is, including the precedence, and the precedence should be checkable without composing anything.

The body of the scaffold does two jobs. It composes the lazy grid, and after it at most one status element. The status is chosen by a chain of conditions, each of which calls errorState.getValue() again, casts the result to CanvasDrawing and looks at one field: error, then loading together with items, then showTextRow. When there is an error, the value is read once more to fetch the Throwable.

In Compose, reading a State during composition subscribes the surrounding recompose scope to it. The subscription covers the whole value, not the field that happened to be inspected. So the chain says, in effect, that the body depends on everything in CanvasDrawing, although its outcome depends on very little: whether there is an error, whether a first load is running, and whether the text row is wanted.

Take a state with error null, loading false, showTextRow false and twenty items. The present chain finds no error, finds loading false, finds showTextRow false and falls through to the branch that composes nothing. When a new value arrives with twenty-one items and everything else equal, the body is invalidated, the cell sizing and padding are built again, LazyVerticalGrid is called again, the same conditions are evaluated, and the result is once more nothing. Under the new lines the first value maps to Status.NONE and so does the second, so the status gives the body no reason to run again.

The grid does not need the body to rerun for the new item to appear. The class comment says that GridContent reads the same State itself, and the body only hands the State object over. The composer.changed(errorState) check compares the State object and does not read its value, so it creates no subscription to the content. A lazy grid normally tracks what its content lambda reads, so the twenty-first item should still arrive through that path; this is the first thing I want to confirm on a running screen.

The tool for this in the runtime is derivedStateOf. A derived state watches its source, recalculates when the source changes, and invalidates its readers only if the result differs. By default the comparison is structural equality, which for an enum constant is the same as identity. The file already relies on the Compose runtime, so all it takes is an import of SnapshotStateKt.

I consider simply reading errorState.getValue() once into a local. That tidies the repeated casts but solves nothing, since a single read subscribes to the whole value just as five do. Moving the status into its own restartable scope would also spare the grid, but it needs hand-written restart group handling, and the status part would still run for every new value. Deriving the decision addresses the cause with less machinery.

The decision itself becomes a nested enum, Status, with the constants ERROR, PROGRESS, TEXT_ROW and NONE, and a static method of that maps a CanvasDrawing to one of them. The order of the checks is exactly the present one. An error wins regardless of loading or items; progress needs both loading and an empty item list; the text row is asked about only after that. Items are still consulted only when loading is true, because the condition keeps its short circuit.

The error needs separate care. If the ERROR branch read the Throwable straight from errorState, the body would be subscribed to the whole value again for as long as an error is on screen. If it relied on the status alone, one error replaced by another would leave the status at ERROR and the old message would stay. So the branch derives the error as well. A Throwable normally compares by identity, so a new instance counts as a change and the message is refreshed, while unrelated updates do not touch the body.

As a second example, take a state with a non-null error, loading false and no items, followed by a value that holds the same Throwable but has loading true. The present lines rerun the body and show the same error again, because error is checked first. With the new lines, Status.of gives ERROR both times and the derived error is the same instance, so neither derived state notifies the body. If the next value has error null with loading still true and items still empty, the status becomes PROGRESS, the body runs and the spinner replaces the error.

That transition also raises the question of whether the derived error can be null inside the ERROR branch. Both derived states compute from the same source within the same snapshot, so when the status says ERROR the error is non-null for that composition. When the error disappears, the body runs again, sees a different status and does not enter the branch, so ErrorMessageForThrowable is never handed a null from this path.

The derived states must survive recomposition, otherwise each run would create a fresh one and gain nothing. They are therefore remembered with the same group, changed, rememberedValue and updateRememberedValue sequence that the file uses for its other remembered objects. The key is the source State object: if a different State is supplied, a derived state that still watched the old one would be wrong, so it is rebuilt. Because this is needed twice, it lives in one small private method, rememberDerived, which takes a group key, the source and a selector.

The selector is not part of the key, and I want the comment on that method to say so. Both callers pass functions that capture nothing, Status::of and a lambda returning content.error, so a remembered derived state can never hold an outdated one. Someone who later passes a capturing lambda has to know that it would be kept until the source changes. The new groups are opened and closed inside the method, so they stay balanced and do not disturb the groups of the individual branches.

What the user sees does not change. The error, the spinner and the text row are composed with the same arguments as today, after the grid, in the same branches with the same group keys. The spinner and the text row take nothing from the state, so they lose nothing when the body runs less often. The class comment gains a sentence on the derived states, and the place where the State is picked up gets a remark that it should not be read there, because one careless getValue() would quietly bring the old behaviour back.

Tests should pin down two things. The first is the precedence, which now needs no composition: an error together with loading and items gives ERROR, loading with an empty list gives PROGRESS even when showTextRow is true, loading with items and showTextRow gives TEXT_ROW, and a state with none of these gives NONE. The second is the recomposition behaviour: a compose test that counts runs of the body should see no extra run when only the items grow, and should see one when the error is swapped for another instance. That same test should check that a newly added item really shows up in the grid.

@@ -4,7 +4,8 @@
  * grid's content lambda is a GridContent that is remembered until a captured input changes, and it
  * reads the same State that drives the status choice. Status has a fixed precedence: an error
  * first, then a progress spinner while loading with no items, then a text row when the state asks
- * for one, and otherwise nothing.
+ * for one, and otherwise nothing. The body observes the status and the displayed error through
+ * derived states, so a new state value that changes neither does not recompose it.
  */
 package app.screen;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +48,36 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScaffoldContent implements Function3 {
+    /**
+     * The element composed after the grid; at most one is shown at a time.
+     */
+    enum Status {
+        /** The state carries an error, whatever else it says. */
+        ERROR,
+        /** Loading is under way and there are no items to show yet. */
+        PROGRESS,
+        /** The state asks for the text row. */
+        TEXT_ROW,
+        /** Nothing follows the grid. */
+        NONE;
+
+        /**
+         * Picks the status for one value of the state. This is the only place that knows the
+         * precedence, and it depends on nothing but its argument.
+         */
+        static Status of(CanvasDrawing content) {
+            // The error is checked first, so it is shown even while loading or when items exist.
+            if (content.error != null) {
+                return ERROR;
+            }
+            // Once there are items, the grid itself is shown and the spinner is left out.
+            if (content.loading && content.items.isEmpty()) {
+                return PROGRESS;
+            }
+            return content.showTextRow ? TEXT_ROW : NONE;
+        }
+    }
+
     public final LazyGridState lazyState;
     public final State viewModel;
     public final ChatViewModel viewModelProvider;
@@ -96,6 +128,9 @@
             // modifier while the bottom spacing is content padding that the rows scroll through.
             Modifier modifierJ = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ScreenScaffold.getSpec().calculateTopPadding(), 0.0f, 0.0f);
             composer.startReplaceableGroup(61238023);
+            // Only handed on, never read here: calling getValue() in this body would subscribe it
+            // to every change of the state. GridContent reads it for the items, and the status
+            // below goes through derived states.
             State errorState = this.viewModel;
             // The GridContent is rebuilt when the State object, the view model, the destination or
             // any callback changes; otherwise the remembered instance is reused.
@@ -109,10 +144,13 @@
             composer.endReplaceableGroup();
             // The grid is always composed; the branches below only add an element after it.
             LazyGridDslKt.LazyVerticalGrid(a_2Var, modifierJ, this.lazyState, loginUiStateB, false, null, null, null, false, function1, composer, 0, 496);
-            // The error is checked first, so it is shown even while loading or when items exist.
-            if (((CanvasDrawing) errorState.getValue()).error != null) {
+            // Reading the derived status recomposes this body only when the choice changes.
+            Status status = rememberDerived(composer, 61293120, errorState, Status::of).getValue();
+            if (status == Status.ERROR) {
                 composer.startReplaceableGroup(1900134245);
-                Throwable th = ((CanvasDrawing) errorState.getValue()).error;
+                // Derived separately, so that one error replacing another is still noticed while
+                // the status stays the same.
+                Throwable th = rememberDerived(composer, 61296544, errorState, content -> content.error).getValue();
                 composer.startReplaceableGroup(61297907);
                 ViewModelHost onReload = this.onReload;
                 // The reload action is rebuilt only when onReload is a different instance.
@@ -126,11 +164,11 @@
                 composer.endReplaceableGroup();
                 ErrorMessageKt.ErrorMessageForThrowable(th, function0, null, false, composer, 0, 12);
                 composer.endReplaceableGroup();
-            } else if (((CanvasDrawing) errorState.getValue()).loading && ((CanvasDrawing) errorState.getValue()).items.isEmpty()) {
+            } else if (status == Status.PROGRESS) {
                 composer.startReplaceableGroup(1900349416);
                 ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
-            } else if (((CanvasDrawing) errorState.getValue()).showTextRow) {
+            } else if (status == Status.TEXT_ROW) {
                 composer.startReplaceableGroup(1900437394);
                 TextRowContent.render(null, null, null, composer, 0, 7);
                 composer.endReplaceableGroup();
@@ -144,4 +182,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a state derived from the source by the selector. Its readers are invalidated only
+     * when the selected value changes, not on every new value of the source.
+     *
+     * The derived state is rebuilt when the source is a different State object. The selector is
+     * not compared, so it must not capture anything that can change between compositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> State<T> rememberDerived(Composer composer, int key, State source, Function1<CanvasDrawing, T> selector) {
+        composer.startReplaceableGroup(key);
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> selector.invoke((CanvasDrawing) source.getValue()));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State<T>) remembered;
+    }
 }
